The general, globe, list and lock rows always end with a right-pointing chevron, which suggests that tapping the row opens something. A screen that wants one of these rows as a plain entry, with nothing behind it, has no way to leave the chevron out and would have to copy the whole row. Let callers, including Java ones, ask for any of these four rows with or without the chevron. Everything else about the row should stay the same. ITEM_0, ITEM_2, ITEM_3 and ITEM_5 must keep their names and types and keep drawing the chevron.

ITEM_0, ITEM_5, ITEM_2 and ITEM_3 are each a function value of type (r0_2, F0.o_2, Int) -> Unit. Each one places its label with c4_2.b and then, with no condition, calls d1_2.a with ConstantRegistry.chevronRightIcon and the U_2.i() value. The chevron is fixed inside the lambda body, and none of the three parameters says anything about it. Whoever takes one of these fields therefore gets the chevron as well.

The chevron carries meaning, because it tells the user that the row leads somewhere. If a screen shows the lock row purely as a statement, the arrow is misleading. The shield row is described as having no trailing icon, but it cannot stand in here, because it has its own resources and gives icon and label U_2.c(), whereas the list row, for example, uses i() for the icon and d() for the label. What is missing is the same row minus its last element.

The choice cannot become a fourth lambda parameter, because that would change the function type, and ITEM_0 and the others have to remain usable wherever a (r0_2, F0.o_2, Int) -> Unit is expected. A mutable switch at file level would be worse, since it would affect every screen at once. So I make the choice at the point where the function value is built. Each of the four rows gets a public function that takes showChevron and returns the row content, and the lambda captures that flag.

The existing fields then become the result of calling those functions with showChevron = true. They keep @JvmField, their names and their declared type, so Java code that reads them as fields should need no change. Each field still holds one instance created at initialisation. The functions depend only on their argument, so the order in which the fields are initialised does not matter.

I also consider a single builder that takes icon, label, colours and the chevron flag. It would remove repetition, but it would have to be parameterised over the U_2 getters and the resources, and it would rewrite bodies that this need does not touch. Another option is a second set of fixed fields without the chevron. That adds four more ITEM_n names to the list of six and leaves the reader to remember which number is which. Four named functions next to the fields they feed are smaller and easier to read.

Take the general row as an example. Today, invoking ITEM_0 on a pass that draws runs c4_2.b for the label and then d1_2.a for the chevron with the trailing arguments 48 and 4. With the new code ITEM_0 is generalItemContent(showChevron = true), so the condition holds and the same two calls run with the same arguments. With generalItemContent(showChevron = false), the drawing ends after c4_2.b. The chevron painter is not requested either, because O8.b_2.K for chevronRightIcon sits inside the condition.

The layout should cope without further work. The label is placed with row.a(R0.n_2.b, 1.0f, true), which is probably a weight, so it should take up the width the chevron leaves free. There is no spacer between the label and the chevron, so no stray gap remains at the end. The chevron is also the last call in each body, so no later call shifts position when it is absent.

One edge needs a warning. In these bodies dirty starts from changed and gains 4 or 2 depending on composer.h(row), for instance 4 when changed is 0 and composer.h(row) is true. That result is the same for both variants, because showChevron does not enter into it. If a caller swapped one variant for the other while the row is on screen, a redraw might not follow. I do not want to guess at another composer method to track the flag, so the comment on generalItemContent tells callers to pick a variant once.

The same comment covers instance identity. Each call returns a new function, so calling generalItemContent inside drawing code would probably hand over a different content value every time. Keeping the result in a field, as ITEM_0 does, avoids that. The other three functions work the same way, so their comments point back to generalItemContent instead of repeating the advice.

A test should pin down two things for each of the four rows. The existing field must still request chevronRightIcon exactly once, after the label, with the i() value. The variant built with false must make the same calls up to and including the label, and never request chevronRightIcon. It is also worth checking from Java that the fields and the new functions can both be reached on the same class.

@@ -18,7 +18,15 @@
 
 // Row content: leading icon, spacer, weighted label and a trailing icon.
 @JvmField
-val ITEM_0: (r0_2, F0.o_2, Int) -> Unit = { row, composer, changed ->
+val ITEM_0: (r0_2, F0.o_2, Int) -> Unit = generalItemContent(showChevron = true)
+
+/**
+ * The general row of ITEM_0, drawing the trailing chevron only when showChevron is true.
+ *
+ * Each call returns a new function, and dirty does not track showChevron. Pick the variant once
+ * and keep it in a field, as ITEM_0 does, instead of switching it while the row is on screen.
+ */
+fun generalItemContent(showChevron: Boolean): (r0_2, F0.o_2, Int) -> Unit = { row, composer, changed ->
     var dirty = changed
     if ((changed and 6) == 0) {
         // Bits 1 and 2 of changed (mask 6) are set here only when both are clear: composer.h(row)
@@ -44,9 +52,11 @@
         val color = (composer.l(colors) as U_2).d()
         c4_2.b(label, row.a(R0.n_2.b, 1.0f, true), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
             0, null, null, composer, 0, 0, 131064)
-        // The trailing chevron gets the same U_2.i() value as the leading icon in this row.
-        d1_2.a(O8.b_2.K(ConstantRegistry.chevronRightIcon, composer), null, null, (composer.l(colors) as U_2).i(),
-            composer, 48, 4)
+        if (showChevron) {
+            // The trailing chevron gets the same U_2.i() value as the leading icon in this row.
+            d1_2.a(O8.b_2.K(ConstantRegistry.chevronRightIcon, composer), null, null,
+                (composer.l(colors) as U_2).i(), composer, 48, 4)
+        }
     }
 }
 
@@ -80,7 +90,13 @@
  * value, while the trailing chevron keeps i().
  */
 @JvmField
-val ITEM_5: (r0_2, F0.o_2, Int) -> Unit = { row, composer, changed ->
+val ITEM_5: (r0_2, F0.o_2, Int) -> Unit = globeItemContent(showChevron = true)
+
+/**
+ * The globe row of ITEM_5, drawing the trailing chevron only when showChevron is true. Keep the
+ * result in a field, as described for generalItemContent.
+ */
+fun globeItemContent(showChevron: Boolean): (r0_2, F0.o_2, Int) -> Unit = { row, composer, changed ->
     var dirty = changed
     if ((changed and 6) == 0) {
         dirty = dirty or (if (composer.h(row)) 4 else 2)
@@ -96,8 +112,10 @@
         val color = (composer.l(colors) as U_2).d()
         c4_2.b(label, row.a(R0.n_2.b, 1.0f, true), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
             0, null, null, composer, 0, 0, 131064)
-        d1_2.a(O8.b_2.K(ConstantRegistry.chevronRightIcon, composer), null, null, (composer.l(colors) as U_2).i(),
-            composer, 48, 4)
+        if (showChevron) {
+            d1_2.a(O8.b_2.K(ConstantRegistry.chevronRightIcon, composer), null, null,
+                (composer.l(colors) as U_2).i(), composer, 48, 4)
+        }
     }
 }
 
@@ -106,7 +124,13 @@
  * and a trailing chevron.
  */
 @JvmField
-val ITEM_2: (r0_2, F0.o_2, Int) -> Unit = { row, composer, changed ->
+val ITEM_2: (r0_2, F0.o_2, Int) -> Unit = listItemContent(showChevron = true)
+
+/**
+ * The list row of ITEM_2, drawing the trailing chevron only when showChevron is true. Keep the
+ * result in a field, as described for generalItemContent.
+ */
+fun listItemContent(showChevron: Boolean): (r0_2, F0.o_2, Int) -> Unit = { row, composer, changed ->
     var dirty = changed
     if ((changed and 6) == 0) {
         dirty = dirty or (if (composer.h(row)) 4 else 2)
@@ -122,8 +146,10 @@
         val color = (composer.l(colors) as U_2).d()
         c4_2.b(label, row.a(R0.n_2.b, 1.0f, true), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
             0, null, null, composer, 0, 0, 131064)
-        d1_2.a(O8.b_2.K(ConstantRegistry.chevronRightIcon, composer), null, null, (composer.l(colors) as U_2).i(),
-            composer, 48, 4)
+        if (showChevron) {
+            d1_2.a(O8.b_2.K(ConstantRegistry.chevronRightIcon, composer), null, null,
+                (composer.l(colors) as U_2).i(), composer, 48, 4)
+        }
     }
 }
 
@@ -131,7 +157,13 @@
  * Lock row, identical to ITEM_2 apart from lockIcon and lockLabel.
  */
 @JvmField
-val ITEM_3: (r0_2, F0.o_2, Int) -> Unit = { row, composer, changed ->
+val ITEM_3: (r0_2, F0.o_2, Int) -> Unit = lockItemContent(showChevron = true)
+
+/**
+ * The lock row of ITEM_3, drawing the trailing chevron only when showChevron is true. Keep the
+ * result in a field, as described for generalItemContent.
+ */
+fun lockItemContent(showChevron: Boolean): (r0_2, F0.o_2, Int) -> Unit = { row, composer, changed ->
     var dirty = changed
     if ((changed and 6) == 0) {
         dirty = dirty or (if (composer.h(row)) 4 else 2)
@@ -147,8 +179,10 @@
         val color = (composer.l(colors) as U_2).d()
         c4_2.b(label, row.a(R0.n_2.b, 1.0f, true), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
             0, null, null, composer, 0, 0, 131064)
-        d1_2.a(O8.b_2.K(ConstantRegistry.chevronRightIcon, composer), null, null, (composer.l(colors) as U_2).i(),
-            composer, 48, 4)
+        if (showChevron) {
+            d1_2.a(O8.b_2.K(ConstantRegistry.chevronRightIcon, composer), null, null,
+                (composer.l(colors) as U_2).i(), composer, 48, 4)
+        }
     }
 }
 
